The settings registry is filled by the host on one thread and read from others, but nothing guarantees that a reader sees what was stored. The fail-fast getters can return null when a handle is replaced mid-call, and the default platform name can overwrite one the host has just supplied. Settings written on one thread must be seen on all others, each getter must return the value it checked, and a host's platform name must survive. The public platform name field should then hold only what the host wrote. The whitelist and consistency across several settings are out of scope.

The class comment says how this registry is used: a host fills it through init, through setters or by writing the public fields directly, and the rest of the library reads it through getters. It also admits that nothing here synchronises access. The fields from meetingListener down to permissionHandle are plain public statics, so the language promises nothing about when, or even whether, a value stored on one thread becomes visible on another. For a class whose whole job is to hand values from the host to the library, that is a real hole.

The callers make it likely that several threads are involved. One caller takes a sub-thread scheduler from getUiProvider, and the HTTP request builder asks for the platform name and app version when it adds its headers. I infer that the host normally initialises on the main thread and that requests are probably built elsewhere, so cross-thread reads are probably the normal case.

There are three separate faults. The first is visibility: a background thread can keep seeing null or false after the host has stored something else. A related danger is unsafe publication. A handle's reference may become visible before the writes made in its constructor, so a reader could receive a non-null object that still looks half built. Making the fields volatile cures both, because everything done before the store is then visible to a thread that reads the stored value.

The startTime field has an extra problem because it is a long. A plain long may be written as two 32-bit halves, and 32-bit devices still exist. It starts at -1, which is all one bits. Suppose the host stores 1700000000000, which is 0x18BCFE56800. A reader that catches the old upper half with the new lower half gets -807049216, which is neither the initial value nor the start time. A volatile long is always read and written whole, so the only possible results become -1 and 1700000000000.

The second fault is in the getters that promise an exception. getFileProvider tests the fileProvider field against null and then reads the field again to return it. If another thread stores null between the two reads, the test passes and the method still returns null, although its own comment says it fails fast instead of doing that. A caller that goes straight on to getUriForFile then gets a NullPointerException instead of the IllegalStateException that explains what is missing. getForegroundServiceHandle and getPermissionHandle have the same shape and the same gap.

Volatile alone does not close that gap, since two volatile reads can still return two different values. Each of these getters needs one read into a local, with both the test and the return working on the local. With a handle present at the read and null stored a moment later, the present lines can return null. The new lines return the handle that was there. If null is stored before the read, the exception is thrown with the same text as today. Both outcomes match a moment at which the field really held that value.

getContextProvider has the same double read inside its conditional expression, and there it breaks the NonNull annotation. The first read sees a provider, the second sees null, and null goes out to a caller that was promised an object. Reading once into a local fixes it. I keep the present behaviour of building a new DefaultContextProvider on every call while nothing is supplied, as the comment above it describes. Sharing one default would be a different change with its own questions.

The third fault is in getPlatformName, and it does lasting damage. When the field is empty, the method calls RomUtils.isHarmonyOs() and stores the answer in the same public field the host uses. Say the field is null and a request thread has passed the emptiness test. The host now writes "Custom", and then the request thread finishes and stores "Android" over it. From then on every call returns "Android", and the host's value is gone without a trace. One read into a local would not help, because the harm comes from the store.

I therefore keep the computed default in a private field of its own, defaultPlatformName. platformName then has one kind of writer, the host, and the getter only reads it. In the same interleaving the first call may still return "Android", since it tested the field before the host wrote, but the next call reads "Custom" and returns it. Two threads may both work out the default at once; they should reach the same answer, so the second store is harmless and no lock is needed.

This has one effect a caller could notice. Today the public platformName field contains the default once the getter has been called, and with the new lines it stays null or empty until the host sets it. Code that reads the field directly and relies on an earlier getter call would see the difference. The HTTP header code goes through the getter, so its result is the same. A search for direct reads of the field should still be made before this goes in. I accept the change because keeping the default out of the host's field is exactly what protects the host's value.

I considered making the getters and setters synchronized instead. That would not work here, because the fields are public and may be written directly, and such a write would never take the lock. The same objection applies to putting all the settings into one immutable snapshot object, which would also mean removing public fields that other code may be using. Volatile acts on the field itself, so it covers init, the setters and direct writes alike, and existing reads and assignments still compile. The cost is a volatile read per access, which is trivial for settings looked up this rarely.

Some things remain outside this work, and the class comment should say so. Volatile fields are independent, so a thread that reads two handles while init is running can still get one old and one new. Fixing that would need a different interface. The whiteList stays a plain ArrayList, and its duplicate filtering and iteration under concurrent use raise questions of their own about what callers do with the public list. The comment's claim that nothing synchronises access becomes misleading, so I replace it with what is and is not guaranteed.

For tests, the platform name gives a case that needs no timing at all. With platformName set to null, the getter should return "Harmony" or "Android" and the field should still be null afterwards; the present lines fail that second check. Setting the field to "Custom" should then make the getter return "Custom", and setting it back to the empty string should bring the default back. Because TextUtils and RomUtils are involved, this probably needs a test environment that supplies the platform classes.

The races are harder to provoke reliably. A stress test can have one thread alternate fileProvider between a handle and null while another calls getFileProvider and accepts only a non-null result or an IllegalStateException. It could pass by luck on the present lines, but it can never fail wrongly on the new ones. A small reflection check that the settings fields are volatile would guard against someone dropping the modifier later. Simple single-threaded checks should confirm that the three fail-fast getters still throw when their field is null and that getContextProvider still gives distinct objects while nothing is supplied.

@@ -1,7 +1,10 @@
 /*
  * Static registry of handles and settings that the rest of the library reads through getters. A
  * host fills it with the nine-argument init, with the setters, or by writing the public fields
- * directly; nothing here synchronises access, and the last write wins. Three getters (file
+ * directly. Every setting is volatile, so a value stored on one thread is seen by later reads on
+ * any other, and the last write wins. No lock is taken: a thread that reads several settings while
+ * init runs can get a mix of old and new ones, and whiteList is a plain ArrayList without any
+ * protection of its own. Three getters (file
  * provider, foreground service handle, permission handle) throw IllegalStateException until their
  * field is set, so init must run before them. getPlatformName and getContextProvider fall back to
  * defaults when nothing was supplied, while the other getters return whatever is stored, which may
@@ -42,34 +45,46 @@
      */
     public static final List<String> whiteList = new ArrayList<>();
 
-    public static MeetingListener meetingListener;
-    public static Logger themeProvider;
-    public static int sessionType;
-    public static AccountProvider accountProvider;
+    // The host writes these fields on its own thread and the library reads them on others, so each
+    // one is volatile. A getter that tests a field must read it once into a local and return that
+    // local, because the field can change between two reads.
+    public static volatile MeetingListener meetingListener;
+    public static volatile Logger themeProvider;
+    public static volatile int sessionType;
+    public static volatile AccountProvider accountProvider;
     /**
      * Starts at -1 and has no setter here, so it stays -1 until a caller assigns the public field.
      */
-    public static int deviceType = -1;
-    /**
-     * getStartTime returns -1 while setStartTime has never been called.
-     */
-    public static long startTime = -1;
-    public static int envType;
-    public static ThreadpoolHandle uiProvider;
-    public static UtReporter notificationProvider;
-    public static String appId;
-    public static String appVersion;
-    public static boolean isLogEnabled;
-    public static boolean isDebug;
-    public static boolean isTablet;
-    public static boolean isLandscape;
-    public static String platformName;
-    public static ContentUriProvider fileProvider;
-    public static Hms5GKitHandle networkProvider;
-    public static ForegroundControl foregroundServiceHandle;
-    public static ImageLoader imageLoader;
-    public static ContextProvider contextProvider;
-    public static PermissionHandle permissionHandle;
+    public static volatile int deviceType = -1;
+    /**
+     * getStartTime returns -1 while setStartTime has never been called. Being volatile also keeps
+     * a reader from seeing half of a 64-bit write.
+     */
+    public static volatile long startTime = -1;
+    public static volatile int envType;
+    public static volatile ThreadpoolHandle uiProvider;
+    public static volatile UtReporter notificationProvider;
+    public static volatile String appId;
+    public static volatile String appVersion;
+    public static volatile boolean isLogEnabled;
+    public static volatile boolean isDebug;
+    public static volatile boolean isTablet;
+    public static volatile boolean isLandscape;
+    /**
+     * Holds only what the host wrote; getPlatformName never stores its default here.
+     */
+    public static volatile String platformName;
+    public static volatile ContentUriProvider fileProvider;
+    public static volatile Hms5GKitHandle networkProvider;
+    public static volatile ForegroundControl foregroundServiceHandle;
+    public static volatile ImageLoader imageLoader;
+    public static volatile ContextProvider contextProvider;
+    public static volatile PermissionHandle permissionHandle;
+
+    /**
+     * The default computed by getPlatformName, kept apart from the host's platformName.
+     */
+    private static volatile String defaultPlatformName;
 
     /**
      * 添加到白名单
@@ -117,21 +132,23 @@
     public static ContentUriProvider getFileProvider() {
         // Fails fast instead of returning null; the field is set only by init or a direct write,
         // and init stores its argument unchanged, null included.
-        if (fileProvider == null) {
+        ContentUriProvider provider = fileProvider;
+        if (provider == null) {
             throw new IllegalStateException("you must call 'Injection.init' "
                     + "first, to inject fileProvider");
         }
-        return fileProvider;
+        return provider;
     }
 
     public static ForegroundControl getForegroundServiceHandle() {
         // Throws before init; init replaces a null argument with
         // ForegroundServiceManager.getInstance() instead of storing the null.
-        if (foregroundServiceHandle == null) {
+        ForegroundControl handle = foregroundServiceHandle;
+        if (handle == null) {
             throw new IllegalStateException("you must call 'Injection.init' "
                     + "first, to inject foregroundServiceHandle");
         }
-        return foregroundServiceHandle;
+        return handle;
     }
 
     /**
@@ -257,13 +274,20 @@
     }
 
     public static String getPlatformName() {
-        // Computed once and cached in the field: a null or empty value is replaced by the choice
-        // from RomUtils.isHarmonyOs(), while any non-empty value written earlier is returned as
-        // is.
-        if (TextUtils.isEmpty(platformName)) {
-            platformName = RomUtils.isHarmonyOs() ? "Harmony" : "Android";
-        }
-        return platformName;
+        // Any non-empty value written by the host is returned as is.
+        String supplied = platformName;
+        if (!TextUtils.isEmpty(supplied)) {
+            return supplied;
+        }
+        // Otherwise the choice from RomUtils.isHarmonyOs() is used and cached in a field of its
+        // own, so that it cannot overwrite a name the host stores in the meantime. Threads that
+        // get here together reach the same answer, so no lock is needed.
+        String fallback = defaultPlatformName;
+        if (fallback == null) {
+            fallback = RomUtils.isHarmonyOs() ? "Harmony" : "Android";
+            defaultPlatformName = fallback;
+        }
+        return fallback;
     }
 
     public static boolean isTablet() {
@@ -277,11 +301,12 @@
     public static PermissionHandle getPermissionHandle() {
         // Same fail-fast rule as getFileProvider; init stores the permissionHandle argument
         // unchanged, so passing null there still leaves this throwing.
-        if (permissionHandle == null) {
+        PermissionHandle handle = permissionHandle;
+        if (handle == null) {
             throw new IllegalStateException("you must call 'Injection.init' "
                     + "first, to inject permissionHandle");
         }
-        return permissionHandle;
+        return handle;
     }
 
     /**
@@ -325,7 +350,8 @@
     public static ContextProvider getContextProvider() {
         // Nothing is cached: while the field is null, each call builds a new
         // DefaultContextProvider, so callers receive distinct objects.
-        return contextProvider == null ? new DefaultContextProvider() : contextProvider;
+        ContextProvider provider = contextProvider;
+        return provider == null ? new DefaultContextProvider() : provider;
     }
 
     public static void setThemeProvider(Logger themeProvider) {
